The work type screen lets the user press complete without having chosen anything. When no work type was passed in, the caller then receives result code 1 together with the value 0, and a passed-in value outside 1 to 6 comes back as if it were a choice. Completing should only be possible once one of the six work types is selected, and the button should look unavailable until then. A valid value passed in must still be completable straight away. Callers will no longer get result code 1 with a value outside 1 to 6.

The screen holds its answer in a single int, workType, which starts as the "workType" extra or 0 when the extra is missing. The complete branch puts that int into a new Intent, sets result code 1 and finishes. Nothing between the two asks whether the int stands for a real choice, and the comment in that branch says so openly: if the user picked nothing, the passed-in value goes back unchanged.

For a valid passed-in value that is the right behaviour, because the matching radio button is already checked and pressing complete confirms it. For 0 it is wrong. The screen shows six unchecked buttons, the user presses complete, and the caller sees the success code with a number that belongs to no work type. A caller that trusts result code 1 would probably store or display that 0, and one that does not has to repeat a range check that this screen is better placed to make.

The cause is that the two switches know which codes are valid, but neither tells anyone. The switch in initData silently skips a value without a case, and the one in the listener silently skips an unknown id. The knowledge that 1 to 6 is the whole range exists only as the set of case labels, so the complete button has nothing to consult.

There are two obvious places to act: refuse the press inside the click branch, or make the button unavailable beforehand. Refusing the press needs a message, otherwise the button simply appears broken, and a message means new user-facing text. Disabling the button needs no text and shows the state before the user tries. I prefer that. Since ib_complete is an ImageButton, its picture may not have a disabled look of its own, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

Another way would be to let the press through but skip setResult when nothing is chosen. That would close the screen just as a cancelled visit does, and the user who pressed complete would have no idea that nothing was recorded. Keeping them on the screen with the button dimmed is clearer.

To decide whether the button is usable I need a test for a valid code. Writing 1 and 6 into a new condition would give the range a third home next to the two switches, and a seventh type would then have to be added in three places that must agree. Instead I put the six radio ids into one array, WORK_TYPE_IDS, in code order, so the button for code n sits at index n - 1. The validity test is then workType >= 1 && workType <= WORK_TYPE_IDS.length, the initial check reads the id from the array, and the listener finds the code from the position. Both switches go away because the array says the same thing once.

The test looks at workType rather than at the checked id of the radio group. workType is what gets returned, so it is the value that has to be valid, and the listener sets it for every one of the six ids. Asking the group would answer a slightly different question and would leave the returned number unchecked.

The button state has to be refreshed in two places. The existing comment in initData points out that the first check happens before the listener is attached and so never reaches it. If I refreshed only in the listener, a caller passing 3 would see the third button checked but no initial refresh, and a caller passing 0 would start with a usable complete button. So initData calls updateComplete itself after the optional check, and the listener calls it after each change. When Android recreates the activity and restores the radio buttons, the restored choice should arrive through the listener as well, and the same call then covers it.

Some values make this concrete. With the extra missing, workType is 0. Today no case matches, the button works, and pressing it returns 0 with result code 1. With the new lines hasWorkType gives false, nothing is checked, and the button is disabled and dimmed. If the user then taps the fourth option, the loop finds rb_work_type4 at index 3, sets workType to 4, and the button comes alive; pressing it returns 4 with result code 1.

With 3 passed in, the present switch checks rb_work_type3 and complete returns 3. The new code checks WORK_TYPE_IDS[2], which is the same button, enables complete at once, and returns 3. With 9 passed in, today nothing is checked yet 9 is returned as a success; now 9 fails the upper bound, the array is never indexed with it, and the user has to choose before completing. A negative value fails the lower bound in the same way, so no passed-in number can reach outside the array.

The loop in the listener leaves workType alone when the id is not in the array, as the switch did for an id without a case. The result code, the extra name and the meaning of codes 1 to 6 are untouched, so a caller handling a real choice needs no change. What a caller does notice is that a success carrying 0 or some other stray number no longer arrives. The comments about a missing extra and about the returned value have to say this too, since the old wording in the complete branch allows any passed-in value through.

A test should start the screen without the extra and assert that the complete button is disabled, then check each of the six radio buttons in turn and assert that the button is enabled and the returned code matches, which guards the order of the array. It should also start with 1 and with 6 to pin both ends of the range as immediately completable, and with 7 and -1 to pin that they are not.

@@ -2,8 +2,8 @@
  * Lets the user pick one of six work types and returns the choice to the caller. The current value
  * arrives as the int extra "workType". Values 1 to 6 pre-check the matching radio button; any
  * other value leaves none checked. The radio listener keeps workType in step with the selection.
- * The complete button returns workType under the same extra with result code 1, while back closes
- * without setting a result.
+ * The complete button is enabled only while workType is 1 to 6. It returns workType under the same
+ * extra with result code 1, while back closes without setting a result.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -21,6 +21,14 @@
  * Description: 职业界面
  */
 public class WorkTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Radio button ids in code order: the button for work type n is at index n - 1.
+     */
+    private static final int[] WORK_TYPE_IDS = {
+            R.id.rb_work_type1, R.id.rb_work_type2, R.id.rb_work_type3,
+            R.id.rb_work_type4, R.id.rb_work_type5, R.id.rb_work_type6
+    };
+
     private ImageButton ib_back;
     private ImageButton ib_complete;
     private RadioGroup rg_work_type;
@@ -44,7 +52,8 @@
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0, which checks no radio button.
+            // A missing extra gives 0, which checks no radio button and leaves the complete
+            // button disabled.
             workType = intent.getIntExtra("workType", 0);
         }
     }
@@ -58,26 +67,26 @@
     private void initData() {
         // Runs before addListener, so this first check never reaches the listener; workType
         // already holds the matching value.
-        switch (workType) {
-            case 1:
-                rg_work_type.check(R.id.rb_work_type1);
-                break;
-            case 2:
-                rg_work_type.check(R.id.rb_work_type2);
-                break;
-            case 3:
-                rg_work_type.check(R.id.rb_work_type3);
-                break;
-            case 4:
-                rg_work_type.check(R.id.rb_work_type4);
-                break;
-            case 5:
-                rg_work_type.check(R.id.rb_work_type5);
-                break;
-            case 6:
-                rg_work_type.check(R.id.rb_work_type6);
-                break;
+        if (hasWorkType()) {
+            rg_work_type.check(WORK_TYPE_IDS[workType - 1]);
         }
+        updateComplete();
+    }
+
+    /**
+     * Tells whether workType is a code that has a radio button.
+     */
+    private boolean hasWorkType() {
+        return workType >= 1 && workType <= WORK_TYPE_IDS.length;
+    }
+
+    /**
+     * Enables the complete button only for a valid work type and dims it otherwise.
+     */
+    private void updateComplete() {
+        boolean enabled = hasWorkType();
+        ib_complete.setEnabled(enabled);
+        ib_complete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void addListener() {
@@ -87,26 +96,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio id to its code, 1 to 6; any other id leaves workType unchanged.
-                switch (checkedId) {
-                    case R.id.rb_work_type1:
-                        workType = 1;
+                for (int i = 0; i < WORK_TYPE_IDS.length; i++) {
+                    if (WORK_TYPE_IDS[i] == checkedId) {
+                        workType = i + 1;
                         break;
-                    case R.id.rb_work_type2:
-                        workType = 2;
-                        break;
-                    case R.id.rb_work_type3:
-                        workType = 3;
-                        break;
-                    case R.id.rb_work_type4:
-                        workType = 4;
-                        break;
-                    case R.id.rb_work_type5:
-                        workType = 5;
-                        break;
-                    case R.id.rb_work_type6:
-                        workType = 6;
-                        break;
+                    }
                 }
+                updateComplete();
             }
         });
     }
@@ -122,8 +118,9 @@
             case R.id.ib_complete:
                 Intent intent = new Intent();
                 intent.putExtra("workType", workType);
-                // The caller must test for result code 1. If the user picked nothing, the
-                // passed-in value is returned unchanged.
+                // The caller must test for result code 1. The button is disabled without a valid
+                // work type, so workType is 1 to 6 here; if the user changed nothing, it is the
+                // passed-in value.
                 setResult(1, intent);
                 finish();
                 break;
